In the paired question transitions, the incoming image or text only takes up its starting position or size when its own animation begins, 200 ms after the outgoing one is set up. Until then it stays in whatever state it was in. A view at rest is therefore drawn in its final place over the outgoing one, then jumps away and animates back. Every transition should put its views in their starting state as soon as it is set up, as the answer panel already does. Timings, distances, the completion callback and the existing calls must stay as they are.

The paired transitions build two ValueAnimator instances each. The outgoing one has a startDelay of 100 ms and the incoming one has a startDelay of 200 ms. Both write scale or translation to their views only from addUpdateListener, and ValueAnimator sends no updates while its start delay is running. For the first 200 ms, then, nothing in these functions touches the scale or translation of the incoming view, although the animator has been given a starting value for it.

What the user sees depends on the state in which the incoming view was left. Suppose swapImageAnimation gets two views that are 720 px wide and the incoming one rests at translationX 0. Under the present lines it stays at 0 until 200 ms, on top of or underneath the outgoing picture if they share the same area. It then jumps to 720 and slides back to 0 by 500 ms. With the new lines it is at 720 as soon as the posted block has run, it waits there through the delay, and it slides to 0 over the same 300 ms.

The resize transition has the same flaw with scale. If the incoming image is at scale 1 when the block runs, it is drawn at full size for 200 ms, drops to 0.5 and grows back to 1. After the change it is at 0.5 from the beginning, so the only movement left is the growth. The text swap behaves like the image swap, except that the distance includes the right margin: a 300 px text with a 16 px margin makes the incoming text wait at 316 instead of at its old translation.

The flaw does not show on every call. The game screen passes the next handler's views as outgoing and the current handler's views as incoming, so the two sets of views probably trade roles from one question to the next. A view that has just slid out is left at minus its width and would wait there unseen. I do not want the animation to depend on that, because a view that has never been swapped out, or one whose translation was reset, has no such leftover offset.

showAnswersAnimation already handles this correctly by hand. It sets translationY on the panel and the shadow to the panel height before it creates an animator with a 500 ms delay. I could copy that pattern into the other three functions by adding an assignment ahead of each incoming animator. That would fix the symptom, but every starting value would then be written twice, once in the assignment and once in ofFloat, and the next transition someone adds could easily miss the assignment again.

I prefer to make the starting state part of building the animator. A private prepareAnimator takes the two end values, the delay, a length that defaults to 300 ms, and a function that receives each value. It calls that function with the first value straight away, then returns a ValueAnimator whose update listener calls the same function. Each starting value is then written once, and the code that applies it before the delay is the code that applies it during the animation, so the two cannot drift apart.

The helper returns the animator without starting it. The resize transition needs this, because its incoming animator has to get the completion callback through addCallbacks before start is called. Passing an optional callback into the helper would also work, but only one animator needs it, and it would pull the suspend function and launchUI into a helper that otherwise deals only with numbers. Keeping addCallbacks in an apply block on the returned animator leaves that call exactly as it is now.

Order matters in the resize case. The first scale is now applied when the animator is prepared, so the pivots should be set before that. I move the pivot assignments out of the animator's apply block and put them ahead of each prepareAnimator call. They still run inside the posted block, so width and height are read at the same moment as before, and the half-size image is scaled around its centre from the first frame in which it appears at that scale.

The outgoing views also get their first value at once: scale 1 in the resize and translation 0 in the swaps. For a view at rest this changes nothing. If an outgoing view happens to be elsewhere when the block runs, it moves to its starting value immediately instead of 100 ms later, when the first update would have moved it there anyway. That is the same rule applied to both sides, and I see no reason to treat the outgoing side differently.

The answer panel moves to the same helper with a delay of 500 ms and a length of 200 ms. Its two manual assignments become redundant, because the first value handed over is the panel height and the function writes it to both the panel and the shadow. The result for a 400 px panel is the same as today: both views sit at 400 until 500 ms and reach 0 at 700 ms. Leaving this function alone would be possible, but then two ways of doing the same thing would sit side by side.

Two limits remain. The starting state is applied inside the posted block and not at call time, because the distances depend on measured sizes, so a frame drawn before that block runs can still show the old state. Also, nothing here cancels an animator from an earlier call that is still running, so overlapping calls on the same view still compete, and the older animator can overwrite the starting value. That is a separate question from the delay, and I leave it as it is. No signature changes, so the calls from the game screen compile as before.

A test should place an incoming view at translationX 0 with a known width, run the posted block, and check that translationX equals the width before any animation time has passed. The same check for the resize should find scaleX and scaleY at 0.5 on the incoming image and the pivots at half its size. It is also worth pinning that the incoming views finish at translation 0 or scale 1, that onEnd runs once when the incoming resize animator finishes, and that the panel and the shadow both start at the panel height.

@@ -3,7 +3,8 @@
  * screen. Each function posts its work to a view, so sizes are read when the posted block runs
  * rather than at call time. In the paired animations the outgoing animator starts at 100 ms and
  * the incoming one at 200 ms, and both last 300 ms, so they overlap and the incoming one ends
- * last, at 500 ms.
+ * last, at 500 ms. Every view is put in its starting state when its animator is prepared, so it
+ * already waits there while the start delay runs.
  */
 package com.briletec.artquiz.graphics
 
@@ -17,6 +18,21 @@
 
 object QuestionsAnimations {
 
+    // Hands the first value to onValue at once, because ValueAnimator sends no updates during its
+    // start delay and the view would otherwise keep its old state and then jump. The caller starts
+    // the returned animator.
+    private fun prepareAnimator(
+            from: Float, to: Float, delay: Long, length: Long = 300L,
+            onValue: (Float) -> Unit
+    ): ValueAnimator {
+        onValue(from)
+        return ValueAnimator.ofFloat(from, to).apply {
+            startDelay = delay
+            duration = length
+            addUpdateListener { onValue(animatedValue as Float) }
+        }
+    }
+
     fun resizeImagesAnimation(
             imageViewOut: ImageViewEx, imageViewIn: ImageViewEx,
             onEnd: suspend () -> Unit
@@ -24,28 +40,18 @@
             imageViewIn.post {
                 // The pivots are set to the centre so the shrink from 1 to 0.5 stays centred
                 // instead of pulling towards the top-left corner.
-                ValueAnimator.ofFloat(1f, 0.5f).apply {
-                    startDelay = 100L
-                    duration = 300L
-
-                    imageViewOut.pivotX = imageViewOut.width / 2f
-                    imageViewOut.pivotY = imageViewOut.height / 2f
-
-                    addUpdateListener {
-                        imageViewOut.scaleX = animatedValue as Float
-                        imageViewOut.scaleY = animatedValue as Float
-                    }
+                imageViewOut.pivotX = imageViewOut.width / 2f
+                imageViewOut.pivotY = imageViewOut.height / 2f
+                prepareAnimator(1f, 0.5f, 100L) {
+                    imageViewOut.scaleX = it
+                    imageViewOut.scaleY = it
                 }.start()
-                ValueAnimator.ofFloat(0.5f, 1f).apply {
-                    startDelay = 200L
-                    duration = 300L
-
-                    imageViewIn.pivotX = imageViewIn.width / 2f
-                    imageViewIn.pivotY = imageViewIn.height / 2f
-                    addUpdateListener {
-                        imageViewIn.scaleX = animatedValue as Float
-                        imageViewIn.scaleY = animatedValue as Float
-                    }
+                imageViewIn.pivotX = imageViewIn.width / 2f
+                imageViewIn.pivotY = imageViewIn.height / 2f
+                prepareAnimator(0.5f, 1f, 200L) {
+                    imageViewIn.scaleX = it
+                    imageViewIn.scaleY = it
+                }.apply {
                     // onEnd is attached only to the incoming animator, the one that finishes last,
                     // and is run through launchUI because it is a suspend function.
                     addCallbacks(onEnd = { launchUI { onEnd() } })
@@ -57,16 +63,8 @@
                 // The outgoing view slides left by its own width, for example from 0 to -720 for a
                 // 720 px view, while the incoming view starts its own width to the right and ends
                 // at 0.
-                ValueAnimator.ofFloat(0f, -imageViewOut.width.toFloat()).apply {
-                    startDelay = 100L
-                    duration = 300L
-                    addUpdateListener { imageViewOut.translationX = animatedValue as Float }
-                }.start()
-                ValueAnimator.ofFloat(imageViewIn.width.toFloat(), 0f).apply {
-                    startDelay = 200L
-                    duration = 300L
-                    addUpdateListener { imageViewIn.translationX = animatedValue as Float }
-                }.start()
+                prepareAnimator(0f, -imageViewOut.width.toFloat(), 100L) { imageViewOut.translationX = it }.start()
+                prepareAnimator(imageViewIn.width.toFloat(), 0f, 200L) { imageViewIn.translationX = it }.start()
             }
 
     fun swapTextAnimation(textViewOut: TextView, textViewIn: TextView) =
@@ -75,31 +73,17 @@
                 // the text also clears its margin; the cast throws unless textViewOut's layout
                 // params are ConstraintLayout.LayoutParams.
                 val margin = (textViewOut.width + (textViewOut.layoutParams as ConstraintLayout.LayoutParams).rightMargin).toFloat()
-                ValueAnimator.ofFloat(0f, -margin).apply {
-                    startDelay = 100L
-                    duration = 300L
-                    addUpdateListener { textViewOut.translationX = animatedValue as Float }
-                }.start()
-                ValueAnimator.ofFloat(margin, 0f).apply {
-                    startDelay = 200L
-                    duration = 300L
-                    addUpdateListener { textViewIn.translationX = animatedValue as Float }
-                }.start()
+                prepareAnimator(0f, -margin, 100L) { textViewOut.translationX = it }.start()
+                prepareAnimator(margin, 0f, 200L) { textViewIn.translationX = it }.start()
             }
 
     fun showAnswersAnimation(answers: View, bottomShadow: View) {
             answers.post {
                 // The panel and its shadow are pushed down by the panel height straight away, so
                 // they stay hidden during the 500 ms delay, then rise together to 0 over 200 ms.
-                answers.translationY = answers.height.toFloat()
-                bottomShadow.translationY = answers.translationY
-                ValueAnimator.ofFloat(answers.height.toFloat(), 0f).apply {
-                    startDelay = 500L
-                    duration = 200L
-                    addUpdateListener {
-                        answers.translationY = animatedValue as Float
-                        bottomShadow.translationY = animatedValue as Float
-                    }
+                prepareAnimator(answers.height.toFloat(), 0f, 500L, 200L) {
+                    answers.translationY = it
+                    bottomShadow.translationY = it
                 }.start()
             }
     }
